The rating card's follow-up prompt does not always fit the rating. A rating between three and four stars, such as 3.5, gets the apologetic "sorry" wording, while a plain 3 gets the milder "can we improve" wording, so the better score gets the gloomier answer. The card can also be moved to a different prompt after it has been answered, if the stars are set again from code. Ratings from three up to but not including four should get the improvement wording. The first rating should stand, with prompt and stars always agreeing. Other ratings should behave as today.

The card asks for a rating and then turns into one of two follow-up prompts. The listener on the bar compares the float with HAPPY_THRESHOLD, which is 4, and calls showHappyPrompt or showFeedbackPrompt. The feedback method then picks between two wordings. The comments describe a card that moves forward once and stays there. Two spots in the code fall short of that description, and both leave the card saying something that does not fit the rating it was given.

The first is the test inside showFeedbackPrompt, which is rating == 3.0f. Exact equality treats the improvement wording as belonging to a single point on the scale, although the value is a float and the comments nearby speak of 3.5 and 2.5 as ordinary inputs. Everything under 4 that is not exactly 3.0 falls to the else branch, so scores just above three land together with scores of one and two.

With 3.5 the present lines go like this: 3.5 >= 4 is false, so showFeedbackPrompt runs; 3.5 == 3.0f is false, so the card says it is sorry to hear that. With 3.0 the same path ends in the improvement wording. A user who gives half a star more is answered as if they were less pleased, which is the wrong way round whatever one thinks of the texts themselves.

The second spot is the listener. It never looks at state before choosing a prompt; it relies on ratingBar.setEnabled(false) to make the first rating the last. Disabling a RatingBar stops the user from moving the stars, but it does not stop setRating, and the listener is still called for a rating set from code. The existing comment already notes that fromUser is not checked, so the code path is open by its own account.

Take a card that gets 5.0 and later 2.0 through setRating. Under the present lines the first call shows the happy prompt and disables the bar, and the second call goes straight into showFeedbackPrompt and sets state to STATE_FEEDBACK. The header says onClick reads that same state to decide what a tapped button means, so this is more than a cosmetic slip: the positive button takes on the meaning of the other prompt.

For the wording I want a lower bound in place of the equality. Only ratings under 4 reach that method, so rating >= 3 covers exactly the band from three up to four. I give the bound a name, IMPROVE_THRESHOLD, next to HAPPY_THRESHOLD, because the two numbers together describe how the scale is cut and are easiest to check side by side. With 3.5 the new comparison is true and the improvement wording appears; 3.0 still gets it, and 2.5 still gets the sorry wording.

Rounding the rating to a whole star would be another way, but it raises new questions. Rounding 3.5 up gives 4, which contradicts the happy comparison that has already sent it to feedback, and rounding 2.5 up would hand it a milder text than it gets now. Rounding down would give the right answer for these values, yet it says in a roundabout way what a plain comparison says directly. I leave HAPPY_THRESHOLD alone, so the split between happy and feedback does not move.

For the later rating, the natural guard is state itself. STATE_ASK means no rating has been taken yet, so the listener can accept a rating in that state and refuse to switch prompts in any other. A separate boolean would duplicate that fact and could drift from it. Dropping the listener after the first rating would also freeze the prompt, but then the stars could still be changed from code with nothing to notice it, and the card would show two stars above a happy text.

Ignoring fromUser == false ratings is the other tempting guard, and I think it is wrong here. A rating set from code on a fresh card picks the follow-up prompt today, and the comment records that as known behaviour. A RatingBar that gets its saved progress back also reports it with fromUser false, and a recreated card probably depends on that to find its prompt again. So the first rating counts whatever its source, and only what comes after it is turned away.

Refusing the prompt alone leaves the stars wrong, so the card has to remember the rating it accepted and put it back. I keep that value in a field, acceptedRating, and set it before either prompt method changes state. When a later rating arrives, keepAcceptedRating compares it with the field and calls setRating with the stored value if they differ. For 5.0 followed by 2.0, the card stays happy and the bar returns to five stars.

Calling setRating from inside its own listener deserves a careful look, because it triggers the listener again. The nested call finds state already past STATE_ASK and goes to keepAcceptedRating, now with 5.0, which equals the stored value, so nothing further happens. The float comparison is safe because the stored number came from the bar in the first place. Even if the bar's step were altered in between, a repeated setRating that leaves the progress unchanged does not notify again, so the exchange still ends.

I still want the bar disabled after the first rating. The guard makes a second rating harmless, but a bar that accepts a drag and then springs back would look broken, so locking it remains the honest signal to the user. What changes is the comment, which presently credits the disabling with protecting the state. It should say that it stops user input, and that ratings from code are dealt with separately. The header and the comment on state need the same care, since they describe who changes what.

Nothing changes for code that builds the card. The home page adapter constructs it with a context, and the constructor is not involved. The existing rule tests build separate cards for a happy, a three-star and a low rating, and those paths keep their prompts. Whether the layout offers half stars to the user still has to be checked; if it only offers whole ones, the 3.5 case arises from code alone, but the comparison should be right either way.

Tests should pin the edges of the band: 3.0 and 3.5 show the improvement title and subtitle, 2.5 shows the sorry ones, and 4.0 shows the happy prompt, each on a fresh card. How 3.5 reaches the bar depends on its step size, so a test should set that itself. A second group should rate one card 5.0 and then 2.0, and another 2.0 and then 5.0, and check that the title is unchanged, that getRating returns the first value and that the bar is still disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a card that asks the user to rate the app and records the answer through AppSettings. The
- * state field holds which prompt is on screen. The rating listener moves it once from STATE_ASK to
- * STATE_HAPPY or STATE_FEEDBACK and rewrites the texts to suit. onClick then reads the same state
- * to decide what the tapped button means. In every state, each tap ends with notifyCardAction.
+ * state field holds which prompt is on screen. The first rating moves it once from STATE_ASK to
+ * STATE_HAPPY or STATE_FEEDBACK and rewrites the texts to suit; the feedback prompt has a milder
+ * wording for middling ratings. A rating that arrives later changes neither the state nor the
+ * texts, and the stars go back to the first rating. onClick then reads the same state to decide
+ * what the tapped button means. In every state, each tap ends with notifyCardAction.
  * Views are inflated and wired only outside edit mode, so in a layout preview the view fields stay
  * null.
  */
@@ -34,12 +36,22 @@
      * to the feedback prompt.
      */
     private static final int HAPPY_THRESHOLD = 4;
+    /**
+     * Splits the ratings that go to the feedback prompt: from 3.0 up to HAPPY_THRESHOLD the card
+     * asks what could be improved, and below 3.0 it says sorry.
+     */
+    private static final int IMPROVE_THRESHOLD = 3;
 
     /**
-     * Only showHappyPrompt and showFeedbackPrompt change this, and each is reached once, from the
-     * rating listener.
+     * Only showHappyPrompt and showFeedbackPrompt change this. acceptRating calls one of them, and
+     * the rating listener calls acceptRating only while this is still STATE_ASK.
      */
     private int state = STATE_ASK;
+
+    /**
+     * The rating that chose the current prompt. It has no meaning while state is STATE_ASK.
+     */
+    private float acceptedRating;
 
     private TextView titleView, subtitleView;
     private RatingBar ratingBar;
@@ -64,16 +76,13 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The listener does not check fromUser, so a rating set from code also picks
-                    // the follow-up prompt.
-                    if (rating >= HAPPY_THRESHOLD) {
-                        showHappyPrompt();
+                    // The listener does not check fromUser, so a first rating set from code also
+                    // picks the follow-up prompt. Any rating after the first one is undone.
+                    if (state == STATE_ASK) {
+                        acceptRating(rating);
                     } else {
-                        showFeedbackPrompt(rating);
+                        keepAcceptedRating(rating);
                     }
-                    // Disabling the bar after the first rating keeps the state from being changed
-                    // again by a second rating.
-                    ratingBar.setEnabled(false);
                 }
             });
 
@@ -123,9 +132,9 @@
 
     private void showFeedbackPrompt(float rating) {
         state = STATE_FEEDBACK;
-        // Only ratings below 4 get here, so exactly 3.0 gets the improvement wording, and 2.5 or
+        // Only ratings below 4 get here, so 3.0 and 3.5 get the improvement wording, and 2.5 or
         // 1.0 get the sorry wording.
-        if (rating == 3.0f) {
+        if (rating >= IMPROVE_THRESHOLD) {
             titleView.setText(R.string.rating_can_we_improve);
             subtitleView.setText(R.string.rating_send_improvements_subtitle);
         } else {
@@ -144,6 +153,35 @@
         positiveButton.setText(R.string.rating_continue);
     }
 
+    /**
+     * Takes the first rating as the answer: remembers it, shows the follow-up prompt that fits it
+     * and locks the bar.
+     */
+    private void acceptRating(float rating) {
+        // Remembered before the prompt methods change the state, because from then on the listener
+        // compares every rating with this one.
+        acceptedRating = rating;
+        if (rating >= HAPPY_THRESHOLD) {
+            showHappyPrompt();
+        } else {
+            showFeedbackPrompt(rating);
+        }
+        // Disabling the bar only stops the user from rating again. A rating set from code still
+        // reaches the listener, which hands it to keepAcceptedRating.
+        ratingBar.setEnabled(false);
+    }
+
+    /**
+     * Puts the stars back to the accepted rating, so that they always match the prompt on screen.
+     */
+    private void keepAcceptedRating(float rating) {
+        // setRating calls the listener again, this time with the accepted rating, and the
+        // comparison ends the exchange there.
+        if (rating != acceptedRating) {
+            ratingBar.setRating(acceptedRating);
+        }
+    }
+
     private void openRatingPage() {
         // Passes the app's own package name, so the store page opened is this app's listing.
         AppInfo.openAppStore(getContext(), getContext().getPackageName());
